A style builder that makes several shapes gives all of them the very same fill properties object and the same fill, line and effect references. Adjusting the fill of one finished shape can therefore change its siblings, and the only way round it is to call the setters again before every build. Let callers say how each of these four values is obtained for every shape, so that one configured builder can give each shape its own. Builders that use only today's setters must behave as now, including when null is passed. A missing recipe should be refused at once.

The header comment states the present behaviour plainly: values pass by reference, so shapes built from one builder share the same FillProperties and references. The fields bear this out. The builder holds one FillProperties and three StyleReference objects, and buildCopy assigns those same objects to the fields of each result. Nothing between the setter and the shape ever produces a second object.

This matters most for the fill. The constructor puts a single new FillProperties in the field, so even a caller who never touches the fill gets one object spread over every shape the builder makes. FillProperties starts from a no-argument constructor and is probably filled in afterwards, which makes it the kind of object somebody adjusts on a finished shape. If they do, every sibling from that builder changes with it. The same holds for a reference, if StyleReference can be altered after it is created; I would have to check that, but the sharing itself is certain.

A concrete case: take a builder with no fill set and call buildCopy twice. Today the first shape's fillProperties is the object made in the constructor, call it F0, and the second shape's is F0 as well, so comparing the two with == gives true. With the new option and FillProperties::new as the recipe, the first shape gets F1 and the second gets F2, and the same comparison gives false. Without the option the answer stays F0 and F0.

The obvious alternative is to copy the fill inside buildCopy. I reject it for two reasons. It would change what existing callers get, since somebody may rely on the shape holding the very object they passed in. It would also need a way to copy FillProperties and StyleReference, and I know of none here that I could count on. A boolean that switches to a new FillProperties per shape avoids the copying, but it only yields empty fills and does nothing for the three references.

What fits is to let the caller supply the recipe. The standard Supplier interface says exactly that: something to ask for a value. The caller knows how to make a suitable fill or reference, and the builder only has to ask at the right moment, which is once for each shape in buildCopy.

There are two ways to store it. I could keep the plain fields and add a nullable supplier beside each, but then every build has to decide which of the two wins, and every plain setter has to remember to clear its partner. Instead the four fields themselves become suppliers. A plain setter stores a supplier that always returns the object it was given, so there is only one piece of state per value and the last call wins without any rule being written. For example, setFillRef(a) followed by a source that yields b gives b, and the reverse order gives a.

Changing the field types is safe because all four are private. The public setters keep their signatures and their fluent return type, so connector and picture builders are unaffected; PictureBuilder calls super.buildCopy(context) and casts the result to PictureShape, and that method still has the same shape and returns the same object. Each plain setter simply delegates to its new counterpart, which is final like its neighbours.

Null needs care in two separate places. Passing null to setFillProperties is documented as replacing the default, and that must go on working: the stored supplier then returns null and the shape's fill is null, as today. The three references are null until they are set, so their fields start with a supplier that returns null. A builder nobody has given a line reference therefore still produces a shape whose lineRef is null.

A null source is another matter, because it is not a value but a missing recipe. Left alone it would only surface in buildCopy, far from the mistake. The new setters therefore use Objects.requireNonNull and fail on the spot. A source that itself returns null is fine and simply puts null on the shape, in line with what the plain setters allow.

That documented null also settles the naming. If I overloaded setFillProperties with a Supplier parameter, an existing call with a literal null would no longer compile, since neither parameter type is more specific than the other. The same goes for the three reference setters. Separate names ending in Source avoid this and also read clearly at the call site.

I leave the text default, the theme and the style mode as they are. The style mode is a plain constant such as Automatic. The theme is naturally common to many shapes, and the text default is a PropertyValue which I take to be a simple value, probably not something adjusted on one shape. The header comment singles out the fill and the references as what is shared, and those are what the option covers. Both that comment and the one in the constructor need rewording, since the first is no longer unconditional and the second speaks of references that stay null.

The timing deserves a sentence in the documentation. A source is not asked when it is set but when a shape is built, and exactly once per buildCopy call, so a recipe that counts or varies behaves predictably. If a source throws, the exception leaves buildCopy and the caller gets no shape; I see no reason to catch it. The lambdas do assume Java 8 or later, which is probably met but should be checked against the build settings.

A test can use a small builder subclass in the same package whose createShape returns a StyledShape. It should pin that two builds with only plain setters share the identical fill and references, that a fill source gives two distinct objects, and that a counting source has run twice after two builds and not at all before the first. It should also check that whichever of a plain setter and its source is called last wins, that setFillProperties(null) still yields a null fill, that unset references stay null, and that a null source throws NullPointerException straight from the setter.

@@ -3,9 +3,13 @@
  * createShape, then copies the lock flags, auto-fit, text default, style references, fill
  * properties, style mode and theme onto the StyledShape. The connector and picture builders call
  * buildCopy from their own build methods. Values pass by reference, so shapes built from one
- * builder share the same FillProperties and references.
+ * builder share the same FillProperties and references, unless a source is set for one of them. A
+ * source is asked again for every shape, so it can give each shape an object of its own.
  */
 package com.lanrobex.office.powerpoint.shapes;
+
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.lanrobex.office.powerpoint.PresentationContext;
 import com.lanrobex.office.powerpoint.store.EntryKey;
@@ -18,10 +22,12 @@
 public abstract class StyledShapeBuilder extends ShapeBuilder {
 
 	private PropertyValue textDefault;
-	private FillProperties fillProperties;
-	private StyleReference fillRef;
-	private StyleReference lineRef;
-	private StyleReference effectRef;
+	// Asked once for every built shape. The plain setters store a source that always returns the
+	// object they were given.
+	private Supplier<? extends FillProperties> fillProperties;
+	private Supplier<? extends StyleReference> fillRef = () -> null;
+	private Supplier<? extends StyleReference> lineRef = () -> null;
+	private Supplier<? extends StyleReference> effectRef = () -> null;
 	private ShapeTheme theme;
 
 	private AutoMode styleMode;
@@ -31,10 +37,10 @@
 	public StyledShapeBuilder(EntryKey shapeId, String name) {
 
 		super(shapeId, name);
-		// Every builder starts in Automatic style mode with a fresh FillProperties; the other
-		// references stay null until their setters run.
+		// Every builder starts in Automatic style mode with one fresh FillProperties, which its
+		// shapes share; shapes get null style references until the matching setters run.
 		this.styleMode = AutoMode.Automatic;
-		fillProperties = new FillProperties();
+		setFillProperties(new FillProperties());
 
 	}
 
@@ -58,7 +64,16 @@
 	 * getFillProperties.
 	 */
 	public final StyledShapeBuilder setFillProperties(FillProperties fillProps) {
-		this.fillProperties = fillProps;
+		return setFillPropertiesSource(() -> fillProps);
+	}
+
+	/**
+	 * Asks the source for the FillProperties of each shape, once per buildCopy call, so that shapes
+	 * built from one builder need not share them. Replaces any earlier setFillProperties, and the
+	 * other way round. The source itself must not be null, but it may return null.
+	 */
+	public final StyledShapeBuilder setFillPropertiesSource(Supplier<? extends FillProperties> source) {
+		this.fillProperties = Objects.requireNonNull(source, "source");
 		return this;
 	}
 
@@ -67,17 +82,42 @@
 	 * getLineColor and resolveLine.
 	 */
 	public final StyledShapeBuilder setFillRef(StyleReference reference) {
-		this.fillRef = reference;
+		return setFillRefSource(() -> reference);
+	}
+
+	/**
+	 * Asks the source for the fill reference of each shape, once per buildCopy call. Replaces any
+	 * earlier setFillRef, and the other way round. The source itself must not be null, but it may
+	 * return null.
+	 */
+	public final StyledShapeBuilder setFillRefSource(Supplier<? extends StyleReference> source) {
+		this.fillRef = Objects.requireNonNull(source, "source");
 		return this;
 	}
 
 	public final StyledShapeBuilder setLineRef(StyleReference reference) {
-		this.lineRef = reference;
+		return setLineRefSource(() -> reference);
+	}
+
+	/**
+	 * Asks the source for the line reference of each shape, under the same rules as
+	 * setFillRefSource.
+	 */
+	public final StyledShapeBuilder setLineRefSource(Supplier<? extends StyleReference> source) {
+		this.lineRef = Objects.requireNonNull(source, "source");
 		return this;
 	}
 
 	public final StyledShapeBuilder setEffectRef(StyleReference reference) {
-		this.effectRef = reference;
+		return setEffectRefSource(() -> reference);
+	}
+
+	/**
+	 * Asks the source for the effect reference of each shape, under the same rules as
+	 * setFillRefSource.
+	 */
+	public final StyledShapeBuilder setEffectRefSource(Supplier<? extends StyleReference> source) {
+		this.effectRef = Objects.requireNonNull(source, "source");
 		return this;
 	}
 
@@ -91,10 +131,11 @@
 		result.lockRotation = this.lockRotation;
 		result.lockAspect = this.lockAspect;
 		result.textDefault = this.textDefault;
-		result.fillRef = this.fillRef;
-		result.fillProperties = this.fillProperties;
-		result.lineRef = this.lineRef;
-		result.effectRef = this.effectRef;
+		// Each source is asked exactly once per built shape.
+		result.fillRef = this.fillRef.get();
+		result.fillProperties = this.fillProperties.get();
+		result.lineRef = this.lineRef.get();
+		result.effectRef = this.effectRef.get();
 		result.styleMode = this.styleMode;
 		result.theme = this.theme;
 		result.autoFit = this.autoFit;
